The share tests can pass or fail on the wrong evidence. The helper that plays a page's share takes whatever dialog was opened last and returns whatever share was recorded last. An old panel or an old record, or a row the user cannot see, is therefore accepted as the result of the current call. A returned share should always come from this call's own open panel and from a tap on a visible row. If any of that is missing, the test should fail with a plain message. Sharing twice to the same platform should be covered too.

The helper opens the about page, calls app_share on the bridge, idles the main looper for a second, reads ShadowDialog.getLatestDialog(), clicks the row found by its label and returns ShareAction.last(). Both of those reads are static and answer the question "what was the latest one", while the tests ask "what did this call produce". The two answers agree only as long as every step in between works.

The cause shows in the return statement. ShareAction.last() is returned with no look at what it held before the click. If a tap shares nothing, the helper still hands back the record of an earlier share, if there is one, and the assertions then describe that older share. The result of performClick() is dropped as well, so a row with no click handler goes unnoticed at the point where the fault really is.

Take two shares in a row to the same platform. The first has the title 关于我们 and the description 一家保险平台, the second has the title 联系我们 and no description. If the second tap does nothing, the present lines return the first record, with text 一家保险平台 and the old title. A platform check passes on it, and so does a link check when both payloads carry the same link. With the new lines the helper stops on that tap and says that it shared nothing new.

The dialog has the same weakness. If app_share opens nothing, getLatestDialog() can still give a dialog the page showed while opening, or the panel of an earlier share. An old panel has the same labels, so find would succeed on it and the click might even run. I therefore note the latest dialog before the bridge is called and require a different one afterwards. I also require isShowing(), because a panel that opened and closed again within the idle second is nothing a user could tap.

The third gap is in find itself. It compares text and never looks at visibility, so a label that is GONE, or one that sits in a hidden container, is returned like any other. For a hidden label 朋友圈 the present search returns the view and the helper clicks it. With the visibility check first, the search returns null for that view and everything under it, and the helper fails with a message that names the row.

I check getVisibility() on the way down rather than calling isShown() on the match. The search starts at the decor view and passes through every ancestor of the label, so testing each view as it is visited covers the whole chain inside the window. isShown() also depends on how the decor view is attached to its window, which adds an unrelated condition under Robolectric. This does not prove that a row is inside the screen bounds, and I do not claim that it does.

For the record I compare by identity, before and after the tap. Comparing fields would not work, because two honest shares of the same payload should have equal fields and would look like one stale record. Identity rests on the library's capture creating a new Record per share, which is probably so given that the type is a plain holder of one share, but it has to be checked. Calling last() before anything was shared probably gives null, and that needs the same check.

A reset of the captured record before each test would be the other route. I see no reset call used here, and it would only help between tests, not between two shares inside one test. Keeping the check in the helper covers both, and every case that goes through it gets the check for free. Only the tests' own reading of the result changes; the app is driven with the same calls in the same order.

The null checks need some care. assertNotSame with two nulls fails, which is right, but with an old value and a null result it would pass. So I assert that the panel and the record are there first, and only then that they differ from the earlier ones. Today a missing label surfaces as a NullPointerException from the click, and the comment there says so. That comment becomes false, so it is rewritten along with the description of find.

Asserting that performClick() returns true is safe for a row that works. View.performClick() returns true when a click listener is attached to that view, and it does not pass the click on to a parent. If a listener sat on a surrounding container instead, the present click on the label would already do nothing, so the assertion only names a fault that exists anyway.

The new case should share twice to one platform, because that is where an old record is hardest to recognise. The first share carries a description and a relative image; the second carries another title, the first record's link and neither of the optional fields. It should come back with its own title, a dot as text, no image URL and a bitmap. The dot and the bitmap are what the existing case without those fields already expects.

That case calls the helper twice in one test, so SystemLogin.login() runs twice and a second about page opens while the first still exists. Storing the same session again is probably harmless, but I want to confirm it. The second call also exercises the dialog check properly, since the first panel is then the latest dialog on record. The file's opening comment speaks of one case and "the other", so it has to describe the third case as well.

@@ -2,8 +2,9 @@
  * Opens the about page the way settings do, calls the page's app_share JavaScript bridge with a
  * JSON payload, and taps a platform row in the share panel that appears. ShareAction.last() then
  * gives the record the share library captured, so the tests can compare its platform, title, text,
- * link and image. One case sends a full payload. The other leaves out the image and the
- * description, and the app then supplies a bitmap and a single dot as the text.
+ * link and image. One case sends a full payload. Another leaves out the image and the
+ * description, and the app then supplies a bitmap and a single dot as the text. The last one
+ * shares twice to the same platform and expects the second share to give a record of its own.
  */
 package com.pelberen.system;
 
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page's share goes from the share panel to the chosen platform with its title, text, link and image. */
@@ -40,7 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
 
-    /** The about page (as the settings open it) asked by its page to share; the platform row of the panel tapped. */
+    /**
+     * The about page (as the settings open it) asked by its page to share; the platform row of the panel tapped.
+     * The record returned is the one this tap made: the panel must have been opened by this call, the row must be
+     * visible in it, and a record left by an earlier share fails the test.
+     */
     private static ShareAction.Record share(String json, String row) throws Exception {
         // The page is opened as a logged-in user, so the share runs with a stored session.
         SystemLogin.login();
@@ -48,6 +55,9 @@
                 .putExtra("title_name", "关于我们").putExtra("link", "https://m.app.example/Article/aboutUs");
         AboutBgbActivity about = Robolectric.buildActivity(AboutBgbActivity.class, i).setup().visible().get();
         WebView web = about.findViewById(R.id.webview_activity_link);
+        // The latest dialog so far may be one the page showed itself, or the panel of an earlier
+        // share. Neither is the panel asked for below.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // The bridge is registered under the name android. Its class is not referenced here, so
         // app_share is called by reflection.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -56,17 +66,31 @@
         // dialog is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog panel = ShadowDialog.getLatestDialog();
-        // The row is found by its label text; if no view has that text, find returns null and the
-        // click throws.
-        find(panel.getWindow().getDecorView(), row).performClick();
-        return ShareAction.last();
+        assertNotNull("app_share opened no panel", panel);
+        assertNotSame("app_share opened no panel of its own", dialogBefore, panel);
+        assertTrue("the share panel is not showing", panel.isShowing());
+        // The row is found by its label text, among the visible views only.
+        View label = find(panel.getWindow().getDecorView(), row);
+        assertNotNull("no visible row " + row + " in the share panel", label);
+        // last() still gives the record of an earlier share when the tap shares nothing, so the
+        // record is compared with the one from before the tap.
+        ShareAction.Record recordBefore = ShareAction.last();
+        assertTrue("the row " + row + " does not react to a tap", label.performClick());
+        ShareAction.Record record = ShareAction.last();
+        assertNotNull("the tap on " + row + " shared nothing", record);
+        assertNotSame("the tap on " + row + " shared nothing new", recordBefore, record);
+        return record;
     }
 
     /**
      * Depth-first search from v: it checks v, then each child in order, and returns the first
-     * TextView whose text equals text exactly, or null.
+     * TextView whose text equals text exactly, or null. A view that is not visible is skipped
+     * together with everything in it, since a user could not tap it.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -102,4 +126,22 @@
         assertNull(r.image.toUrl());
         assertNotNull(r.image.asBitmap());
     }
+
+    @Test
+    public void aSecondShareToTheSamePlatformGivesItsOwnRecord() throws Exception {
+        ShareAction.Record first = share("{\"title\":\"关于我们\",\"desc\":\"一家保险平台\",\"link\":\"https://m.app.example/Article/aboutUs\","
+                + "\"imgUrl\":\"img/about.png\"}", "朋友圈");
+        assertEquals("关于我们", first.title);
+        assertEquals("一家保险平台", first.text);
+
+        // Platform and link are the same as before, so only the title, the text and the image tell
+        // the second share from the first.
+        ShareAction.Record second = share("{\"title\":\"联系我们\",\"link\":\"" + first.link + "\"}", "朋友圈");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, second.platform);
+        assertEquals(first.link, second.link);
+        assertEquals("联系我们", second.title);
+        assertEquals(".", second.text);
+        assertNull(second.image.toUrl());
+        assertNotNull(second.image.asBitmap());
+    }
 }
